The quiz list records each answer on its question bean, but the screen that hosts it gets no summary back. To score the quiz or find a skipped question, the hosting screen has to walk the beans and reinterpret their flags itself. After submitting, nothing freezes the answers: tapping an option still changes the result, and no row shows whether it was right or what the expected answer was. The description line under each title is never used.

The list should:
- report how many questions are answered and how many are correct;
- report the first unanswered question;
- offer a review state that locks the answers and shows each question's result and expected answer in that line;
- allow a full reset so the quiz can be taken again.

Right now the adapter does one thing well: it turns taps into flags on the question beans. For a single-choice row the Holder1 listener clears every option's isChecked, checks the tapped one, sets isOK to true and sets dui according to whether the tapped option's sign equals answer.get(0). For a multiple-choice row the Holder2 listener toggles isChecked, recomputes the option's own dui, and then compares two counts. One is the number of options marked correct and the other is the number of options checked. Both must be equal to each other and to answer.size() before the question's dui becomes true. Each listener ends with notifyDataSetChanged so bindDada pushes the option list back into the nested adapter.

What is missing is everything that happens after the user has answered. The adapter exposes nothing about the state it has built up. The fragment that owns it constructs it with a null click listener, so it has no per-row hook either. To score the quiz it would have to loop over getDatas() itself and know that isOK means "answered" and dui means "correct". That rule really belongs to this class, because this class writes those flags.

The second gap is that answers never become final. Both itemClick implementations run unconditionally, so even after the user submits, tapping an option rewrites isChecked, isOK and dui, and the score changes under the result screen. There is also no way to show the outcome per question. tvTitleDesc is looked up in both holders' initView but never written in either bindDada. That makes it the natural place for a result line without touching the row layout.

I want four things on the adapter. The first is a count of answered questions, meaning beans with isOK set. The second is a count of correct questions, meaning beans with both isOK and dui set. The third is the position of the first unanswered question, with a boolean convenience built on it. The fourth is a review switch plus a reset. I considered letting callers read the flags directly, since the fields are already public on the bean. But then the definition of "correct" would live in the fragment while the code that produces dui lives here, and the two could easily drift. Keeping the queries next to the click logic keeps them honest.

For the correct count I deliberately require isOK as well as dui. In the multiple-choice path, unchecking every option leaves dui false anyway: each unchecked option had its own dui cleared when it was tapped, so both counts are 0, and 0 does not equal a non-empty answer list. Still, tying "correct" to "answered" makes the rule independent of that chain of reasoning, and it costs nothing.

The review state is a private boolean on the outer adapter. Both anonymous listeners can read it directly because they are inner classes. Each itemClick returns immediately while it is set, before any flag is touched. That placement matters in Holder2 in particular. Its first statement already clears the option's dui, so a guard placed any later would still corrupt state. The setter calls notifyDataSetChanged so every visible row rebinds and picks up the new mode at once.

For the display I add one private helper on the adapter that both bindDada methods call with their own tvTitleDesc and the bean. Both holders inflate the same row layout and the rule is identical for both, so one helper avoids two copies of the same text logic. Outside review mode the helper clears the text and hides the view. Rows are recycled, so a row that showed a result before a reset must not keep showing it afterwards. This does change the current look slightly: the layout probably carries the view as an empty or placeholder line today, and hiding it until review is the intended behaviour. In review mode the helper shows "Not answered", "Correct" or "Wrong", followed by the expected answer entries joined with commas.

Joining the answer entries uses a StringBuilder loop rather than String.join, which needs a newer API level than this app probably targets. Appending each answer.get(i) as an object also means I do not rely on the exact element type of answer. The existing code only ever calls equals on it against sign.

The reset walks every question and clears isOK and dui. It also clears isChecked and dui on every option, because stale per-option dui values would skew the Holder2 count on the next attempt. It then leaves review mode and redraws. Without it, retaking the quiz would require the fragment to rebuild the beans.

I keep a guard for getDatas() returning null in the query and reset methods. A caller may ask for a score before any data has been set, and the base adapter probably starts without a list; that still has to be checked. The existing code dereferences answer and optionContent without checks, and I follow that rather than introducing a different convention.

Take an example with two questions. The first is single choice with answer ["B"], and the user tapped B, so isOK and dui are both true. The second is multiple choice with answer ["A","C"], and the user checked only A. Then A's dui is true, the checked count is 1, the correct count is 1, and 1 does not equal answer.size() of 2, so dui is false while isOK is true. Under the present code the fragment gets nothing back, and a tap on C after submitting would silently flip the second question to correct. Under the new code the answered count is 2 and the correct count is 1. The first unanswered position is -1, so the all-answered check is true. After review mode is switched on, a tap on C returns early. The first row reads "Correct, answer: B" and the second reads "Wrong, answer: A, C".

Now suppose the user had skipped the first question instead. Its isOK is false, so the answered count is 1, the first unanswered position is 0 and the all-answered check is false. The fragment can scroll to that position before allowing submission. In review mode that row reads "Not answered, answer: B". On an empty list the answered and correct counts are both 0, and the all-answered check is true because no unanswered position exists. The caller should treat an empty quiz on its own terms.

Callers are unaffected. The constructor, getItemViewType and the existing holder behaviour outside review mode are unchanged, and review mode is off by default, so the existing construction with a null listener still compiles and behaves as before apart from the hidden description line. The header comment gets a sentence about the new summary and review behaviour.

A test should pin down several things. The correct count must ignore questions with dui set but isOK clear. Taps in review mode must leave every flag unchanged for both row types. The reset must clear option-level dui so that a fresh multiple-choice attempt with answer ["A","C"] scores correct after checking A and C again. The result line must be hidden for a recycled row once review mode is switched off.

@@ -5,6 +5,11 @@
  * clicked, the holder updates the bean's isChecked, isOK and dui flags and then calls
  * notifyDataSetChanged. That rebinds the rows, so bindDada hands the updated option list back to
  * the nested adapter and the option icons are redrawn.
+ *
+ * The adapter also summarises the recorded answers for the hosting screen (answered and correct
+ * counts, first unanswered question) and offers a review mode. In review mode option clicks are
+ * ignored and each row shows its result and the expected answer under the title. resetAnswers
+ * clears everything so the quiz can be taken again.
  */
 package com.valnedor.customer.Interface.adapter;
 
@@ -25,6 +30,23 @@
 public class OcpAdapter extends RvBaseAdapter<COcpTwoBean.GraPosterListDTO> {
     public OcpAdapter(Context context, OnItemClickListener<COcpTwoBean.GraPosterListDTO> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    // While true the answers are frozen: option clicks are ignored and every row shows its result.
+    private boolean reviewMode = false;
+
+    /**
+     * Switches the list into or out of review mode and redraws every row. In review mode clicks
+     * no longer change any answer and each question shows whether it was answered correctly,
+     * together with the expected answer.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     @Override
@@ -63,6 +85,79 @@
     }
 
     /**
+     * Number of questions that have a selected option.
+     */
+    public int getAnsweredCount() {
+        if (getDatas() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isOK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions answered correctly. A question without a selection never counts.
+     */
+    public int getCorrectCount() {
+        if (getDatas() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            COcpTwoBean.GraPosterListDTO bean = getDatas().get(i);
+            if (bean.isOK && bean.dui) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question without a selected option, or -1 when all are answered.
+     */
+    public int getFirstUnansweredPosition() {
+        if (getDatas() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (!getDatas().get(i).isOK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Clears every selection and result flag, leaves review mode and redraws the list so the quiz
+     * can be taken again. Option-level dui is cleared too, otherwise the multiple-choice count
+     * would start from stale marks.
+     */
+    public void resetAnswers() {
+        if (getDatas() != null) {
+            for (int i = 0; i < getDatas().size(); i++) {
+                COcpTwoBean.GraPosterListDTO bean = getDatas().get(i);
+                bean.isOK = false;
+                bean.dui = false;
+                for (int j = 0; j < bean.optionContent.size(); j++) {
+                    bean.optionContent.get(j).isChecked = false;
+                    bean.optionContent.get(j).dui = false;
+                }
+            }
+        }
+        reviewMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * View type ids. RecyclerView only needs them to be distinct from each other.
      */
     private static final int INIT_MODEL_1 = 1;
@@ -70,6 +165,35 @@
     private static final int INIT_MODEL_3 = 3;
     private static final int INIT_MODEL_4 = 4;
     private static final int INIT_MODEL_5 = 5;
+
+    /**
+     * Shows the result line under the question title in review mode and hides it otherwise, so a
+     * recycled row never keeps an old result.
+     */
+    private void bindResult(TextView tvTitleDesc, COcpTwoBean.GraPosterListDTO bean) {
+        if (!reviewMode) {
+            tvTitleDesc.setText("");
+            tvTitleDesc.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < bean.answer.size(); i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(bean.answer.get(i));
+        }
+        String result;
+        if (!bean.isOK) {
+            result = "Not answered";
+        } else if (bean.dui) {
+            result = "Correct";
+        } else {
+            result = "Wrong";
+        }
+        tvTitleDesc.setText(result + ", answer: " + expected);
+        tvTitleDesc.setVisibility(View.VISIBLE);
+    }
 
     // Single-choice question: selecting an option clears the others
     private class Holder1 extends RvBaseHolder<COcpTwoBean.GraPosterListDTO> {
@@ -96,6 +220,10 @@
             holder1Adapter = new OcpHander1Adapter(mContext, new OnItemClickListener<COcpTwoBean.GraPosterListDTO.OptionContentDTO>() {
                 @Override
                 public void itemClick(COcpTwoBean.GraPosterListDTO.OptionContentDTO data, int position, View view, RvBaseAdapter adapter) {
+                    // Answers are frozen while the results are shown.
+                    if (reviewMode) {
+                        return;
+                    }
                     // Clearing every option before checking the clicked one keeps exactly one
                     // option checked.
                     for (int i = 0; i < getData().optionContent.size(); i++) {
@@ -128,6 +256,7 @@
             // refreshNew receives the bean's own option list, so the flags changed in the click
             // handler are the ones that get drawn.
             holder1Adapter.refreshNew(bean.optionContent);
+            bindResult(tvTitleDesc, bean);
         }
     }
 
@@ -149,6 +278,11 @@
             holder2Adapter = new OcpHander2Adapter(mContext, new OnItemClickListener<COcpTwoBean.GraPosterListDTO.OptionContentDTO>() {
                 @Override
                 public void itemClick(COcpTwoBean.GraPosterListDTO.OptionContentDTO data, int position, View view, RvBaseAdapter adapter) {
+                    // Answers are frozen while the results are shown. This check comes first so
+                    // that no flag, not even the option's dui, is touched in review mode.
+                    if (reviewMode) {
+                        return;
+                    }
                     // Clears the clicked option's own correctness mark so it can be recomputed
                     // below from its new checked state.
                     getData().optionContent.get(position).dui = false;
@@ -215,6 +349,7 @@
         public void bindDada(COcpTwoBean.GraPosterListDTO bean, RvBaseAdapter adapter, int position) {
             tvTitle.setText(bean.problem);
             holder2Adapter.refreshNew(bean.optionContent);
+            bindResult(tvTitleDesc, bean);
         }
     }
 
